The background task that sends a recurrence deletion to the server accepts any number of recurrences but only acts on the first. The others are ignored without a trace, so in family mode the server would keep them. To delete several at once, a caller has to start one task per recurrence, each ending in its own refresh.

Please make one run handle every recurrence it is given, in order, with a single refresh at the end. If the server proves unreachable partway, the remaining deletions should be kept for retry without contacting it again. Passing one recurrence must behave as it does today.

The signature of doInBackground takes RecurrenceOperation... params, yet its first statement reads params[0] and nothing afterwards touches the rest. The class comment admits this: only the first argument is used. Anyone who passes three recurrences gets one deletion sent and two dropped, with no exception and no log line to show it. In family mode that means the server still holds recurrences the user has removed.

Today's callers are not bitten by this. The dialog listener and the code that pushes queued data each construct a task and execute it with one recurrence. The gap matters for deleting several together: the only safe way now is one task per item, and each task sends its own refresh broadcast. A loop inside the task lets the whole group share one ApiRecurrenceManager and one broadcast, and it makes the varargs signature honest.

The simplest version would wrap the existing try block in a for loop and stop there. I want slightly more, because of the branch for API_CODE_CONNECTION_REFUSED. The code treats that answer as the server being unreachable and queues the action. If the first of ten deletions ends that way, trying the other nine probably means waiting for the same failure nine more times. So I keep a local serverReachable flag, start it at true, and clear it in that branch. Once it is false, each later recurrence goes straight to the queue.

I considered leaving the loop at the first unreachable answer, but that would lose the remaining deletions, which is the very fault I am fixing. The cost of queueing them untried is that a 500 concerning just one recurrence also postpones the ones after it. That seems acceptable: they are delayed, not lost, and the existing code already reads this code as a connection problem. Other error codes say nothing about the connection, so they leave the flag alone: the error is logged, that deletion is not retried, and the loop moves on to the next recurrence.

Queueing now happens from two places, so it belongs in a small private method, queueDeletion. It builds the same ApiQueueItem as before: 0L, DELETED, RECURRENCE, the GUID, and false for the local-id flag. Since the stored item keeps its form, whatever reads the queue should need no change. The info message about the server stays in the catch branch, so it appears once per run and not once per queued item.

Take recurrences A, B and C with family mode on, where A succeeds and B gets the connection-refused code. Under the present lines A is deleted on the server and B and C are never looked at; the queue stays empty. Under the new lines A is deleted, B is tried and queued, C is queued without a call, and then one refresh goes out. With A alone, both versions make one call to deleteRecurrence, queue A only if that code comes back, broadcast once and return 0.

One edge differs. Executing the task with no arguments currently fails on params[0] with an ArrayIndexOutOfBoundsException in the background. With the loop there is simply nothing to send, and the refresh still goes out. Neither known caller does this, and doing nothing is a sensible meaning for an empty group. The returned Integer stays 0 in every case, and I leave it so because giving it a meaning is a separate question. The class comment has to change, since its claim about the first argument becomes false, and so does the comment on the 500 branch.

A test should pin down four things: several successes produce one call each, in argument order, and one broadcast; an unreachable answer on the second of three queues the second and third, with no call for the third; a different error code on the first still lets the second be sent and queues nothing; and a single recurrence gives the same call, queue item and broadcast as now. The manager is constructed inside the method, so such a test probably has to substitute it at the HTTP level or with a mocking tool that intercepts constructors.

@@ -17,8 +17,8 @@
 import io.swagger.client.ApiException;
 
 /**
- * Pushes the deletion of a single recurrence to the server in the background; only the first
- * argument is used.
+ * Pushes the deletion of one or more recurrences to the server in the background. Every argument
+ * is handled, in the order given, and a single refresh is broadcast at the end.
  */
 public class ApiRecurrenceDeleteTask extends AsyncTask<RecurrenceOperation, Integer, Integer> {
 
@@ -32,7 +32,6 @@
 
     @Override
     protected Integer doInBackground(RecurrenceOperation... params) {
-        RecurrenceOperation operation = params[0];
         // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Notify the web server of recurrence deletion
         // Check the family mode. If family mode off, do not generate a network call
@@ -42,19 +41,24 @@
         // fires.
         if (familyMode) {
             ApiRecurrenceManager api = new ApiRecurrenceManager(_ctx);
-            try {
-                api.deleteRecurrence(operation);
-            } catch (ApiException e) {
-                // Only a 500 is queued for retry; other error codes are logged and the deletion is
-                // not retried.
-                if (e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
-                    logger.info("Server seems to be unreachable for now. Queue the action");
-                    // The queued item holds the GUID, with the local-id flag off as in the
-                    // operation delete task.
-                    ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.DELETED, EApiObjectType.RECURRENCE, operation.getGuid(), false);
-                    Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
-                } else {
-                    logger.error("Error when deleting recurrence <" + operation.getLibele() + "> to server. (" + e.getCode() + "): " + e.getMessage());
+            boolean serverReachable = true;
+            for (RecurrenceOperation operation : params) {
+                if (!serverReachable) {
+                    queueDeletion(operation);
+                    continue;
+                }
+                try {
+                    api.deleteRecurrence(operation);
+                } catch (ApiException e) {
+                    // Only a 500 is queued for retry, along with all the deletions after it; other
+                    // error codes are logged and that deletion is not retried.
+                    if (e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
+                        logger.info("Server seems to be unreachable for now. Queue the action");
+                        serverReachable = false;
+                        queueDeletion(operation);
+                    } else {
+                        logger.error("Error when deleting recurrence <" + operation.getLibele() + "> to server. (" + e.getCode() + "): " + e.getMessage());
+                    }
                 }
             }
         }
@@ -65,4 +69,11 @@
         _ctx.sendBroadcast(intent);
         return 0;
     }
+
+    private void queueDeletion(RecurrenceOperation operation) {
+        // The queued item holds the GUID, with the local-id flag off as in the operation delete
+        // task.
+        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.DELETED, EApiObjectType.RECURRENCE, operation.getGuid(), false);
+        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
+    }
 }
